A free chat-up card keeps its selection to itself. Screens that show several cards can only ask each one for its chosen user at a given moment. They get no word when a tap or new data changes that answer, and they cannot select or clear a card from code. A host therefore cannot keep a send button or a counter in step, or offer "select all". Let a host be told whenever a card's chosen user changes, and let it select or clear a filled card itself. Empty cards must stay unselected, and screens that use neither ability must behave as today.

The card already has a clear idea of its outcome: getSelectedUser returns the user while checked is true and null otherwise. What is missing is any way for the outside to learn that this answer has moved. The click handler flips the private checked flag and calls updateCheckedState, set replaces the user and selects the new one, and neither tells anyone. A host can only poll.

That matters because the cards work as a group. The layout that holds them has fields such as layUser2 and layUser5, so one screen carries several of these views, and whatever sits beneath them probably depends on how many are chosen. The host cannot fill the gap with its own click listener either: a view holds only one, the card uses it for the toggle, and replacing it would silently stop the card from toggling. Nor can it drive the selection, since checked is private and set always selects a filled card.

The first decision is what to report. Passing on the checked flag is the obvious candidate, but it misses a case. If a selected card showing user A is filled with user B, checked is true before and after, yet the chosen user is different. A host that keeps a list of chosen users would go on holding A. So I report the value of getSelectedUser instead, and I define a change as that value being different. The listener receives the user now chosen, or null when there is none.

To detect it, set takes the selected user before it touches anything and compares it with the answer once the card is fully updated. I compare by reference. Whether the user class defines its own equality still has to be checked, but reference comparison avoids depending on it: a refreshed object with the same contents counts as a change, which is harmless and lets the host hold the current instance. Handing the very same object to an already selected card produces no call.

For control from code I add setUserSelected and make the click handler go through it with the opposite of the current flag. That leaves one path for toggling, so taps and host calls cannot drift apart in what they redraw or report. The rule that an empty slot never becomes selected now lives in that method rather than in the click handler, because otherwise a "select all" loop could mark a hidden card as checked. Asking for the state the card already has returns early, without a redraw or a call. I considered giving set an extra argument for the initial state, but that would only help at fill time and would not serve a later "clear all".

Take a filled, selected card for user A with a listener attached. Today a tap turns checked from true to false, and getSelectedUser goes from A to null with nobody informed. With the change the same tap ends in the same state, and the listener is then called with null. A second tap calls it with A. If set then delivers B, today the host hears nothing; now it gets B, even though checked was true throughout.

For an empty card, setUserSelected(true) returns at once: checked stays false, getSelectedUser stays null and the listener is silent. Calling set with null on a selected card clears checked as before and reports null, while calling it with null on a card that is already empty reports nothing, because null is compared with null. The notification always comes after the state has been updated, so a listener that asks the card for its selected user sees the same value it was passed. It can also call back into setUserSelected, and that nested call ends as soon as the state matches.

Existing callers keep what they have. The signature of set is unchanged, a filled card still starts out selected, and with no listener registered the comparison leads to no call. Registration itself does not fire; a host that attaches late can read getSelectedUser for the starting value. One listener slot is enough, as each card probably has a single host, and passing null removes it. The comment on the flag and the one at the top need to mention the new way in, since clicks and set are no longer the only things that move it.

Tests should pin down the sequence of reported values rather than just the final state: fill, tap, tap, replace the user, empty the card. They should also cover the silent cases, namely the same object set twice on a selected card, a request for the state already held, and any attempt to select an empty slot.

@@ -2,7 +2,8 @@
  * A selectable card that shows one user's avatar and nickname behind a check marker. set fills the
  * card and selects it by default, a click flips the selection, and getSelectedUser hands back the
  * user only while the card is checked, so a caller can collect the chosen users from several
- * cards.
+ * cards. A host can also select or clear the card with setUserSelected, and can follow the chosen
+ * user through setOnSelectedUserChangedListener.
  */
 package com.rendalia.tianmi.main.chatup.free
 
@@ -27,21 +28,22 @@
 
     private var user: ChatupOneKeyUserInfo? = null
     /**
-     * Selection flag; set resets it on every call, and clicks toggle it.
+     * Selection flag; set resets it on every call, clicks toggle it, and setUserSelected assigns it.
      */
     private var checked: Boolean = false
+    /**
+     * Told about every change of the value that getSelectedUser returns.
+     */
+    private var selectedUserListener: ((ChatupOneKeyUserInfo?) -> Unit)? = null
 
     init {
         setOnClickListener {
-            // Empty slots (no user) ignore clicks, so a hidden card can never become selected.
-            if (user != null) {
-                checked = !checked
-                updateCheckedState()
-            }
+            setUserSelected(!checked)
         }
     }
 
     fun set(data: ChatupOneKeyUserInfo?) {
+        val previous = getSelectedUser()
         user = data
         if (data == null) {
             // Alpha 0 hides the card but keeps its space in the layout; checked is cleared so
@@ -55,6 +57,37 @@
             binding.avatar.loadThumbnails(data.profilePicture, 78.dpToPx(), transformation = ViewUtil.transformCropCircle)
 
             updateCheckedState()
+        }
+        notifyIfSelectedUserChanged(previous)
+    }
+
+    /**
+     * Selects or clears the card, just as a click would.
+     */
+    fun setUserSelected(selected: Boolean) {
+        // Empty slots (no user) ignore this, so a hidden card can never become selected.
+        if (user == null || selected == checked) {
+            return
+        }
+        val previous = getSelectedUser()
+        checked = selected
+        updateCheckedState()
+        notifyIfSelectedUserChanged(previous)
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. It receives the user now selected, or null
+     * when there is none, and is not called for the state at the time of registration.
+     */
+    fun setOnSelectedUserChangedListener(listener: ((ChatupOneKeyUserInfo?) -> Unit)?) {
+        selectedUserListener = listener
+    }
+
+    private fun notifyIfSelectedUserChanged(previous: ChatupOneKeyUserInfo?) {
+        // Compares users rather than the flag: set can swap the user of a card that stays checked.
+        val current = getSelectedUser()
+        if (current !== previous) {
+            selectedUserListener?.invoke(current)
         }
     }
 
